When the sliding menu is built, the code that collects each group's children is harder to follow than the job needs. It detects a missing subcategory by comparing text, copies the children through untyped lists with a cast, and writes the storing step twice. Simplify it so there is one readable path for groups with and without children, and keep the resulting menu exactly the same.

For each menu item, the loop turns catergoryItems.subcategory into a string with String.valueOf and compares it with the text "null" to decide whether the group has children. If it does, the subcategory is put into a one-element List<Object>, taken out again with a cast to a Collection of catergorySubItems, and copied into subItems before anything is read. If it does not, an else branch declares a second pair of lists with the same names and repeats the same two put calls. None of that detour changes what ends up in submenuTitle and submenuIcon.

The two branches differ only in whether the lists get filled, so I declare submewnuTitleArrayList and submewnuIconArrayList once per item, fill them when the subcategory is non-null, and store them once. I prefer this to moving the block into a helper, because a helper would need both maps and the title passed in and would still carry the cast and the text comparison. Iterating the field directly needs its declared type to yield catergorySubItems. The existing cast expects exactly that element type, so this is probably so, but compiling against the model class has to confirm it. If it holds, the compiler checks what the cast only assumes, and the Collection import has no remaining use that I know of.

Take an item titled "Sports" with two children, "Cricket" with icon "c.png" and "Tennis" with icon "t.png". Under the present lines the list's text is not "null", so the children are copied to subItems and the maps hold ["Cricket", "Tennis"] and ["c.png", "t.png"] under "Sports". Under the new lines the same children are read straight from the field, in the same order, and the same two lists are stored. For an item titled "Contact" with a null subcategory, String.valueOf gives "null" today and the else branch stores two empty lists; afterwards the null check skips the loop and the same two empty lists are stored.

An empty but non-null subcategory also needs care. Its text is "[]", so today it takes the first branch, loops zero times and stores empty lists, and the new path gives the same result. I must keep the put calls outside the null check, otherwise a childless group loses its map entry, and whatever reads the maps by title probably relies on finding one. The maps stay keyed by title, so two groups with the same title still share the later one's children. I keep the comment about that, since the behaviour is not what this task is about.

HomepageActivity calls initiateSlidingMenu from two places, and neither call needs to change because the signature stays as it is. A test should pin down the two maps for a model with one populated group, one null subcategory and one empty subcategory, checking titles and icons in order and that each title has an entry. A pair of groups sharing a title is worth adding, to hold the rule that the later one wins.

@@ -59,7 +59,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -175,10 +174,6 @@
 
                 parentTitle.add(catergoryItems.title);
                 menuIcon.add(catergoryItems.icon);
-                Object subCategories = catergoryItems.subcategory;
-                // String.valueOf turns a null subcategory into the text "null", which the check
-                // below treats as a group with no children.
-                String subCategory = String.valueOf(subCategories);
                 videoStatus.add(catergoryItems.type);
 
                 String id = catergoryItems.id;
@@ -194,22 +189,13 @@
                     menuID.add("0");
                 }
 
-                if (!subCategory.equalsIgnoreCase("null")) {
-
-                    List<Object> objx = new ArrayList<>();
-                    ArrayList<SlidingMenuDataModel.catergorySubItems> subItems = new ArrayList<>();
-
-                    List<String> submewnuTitleArrayList = new ArrayList<>();
-                    List<String> submewnuIconArrayList = new ArrayList<>();
-
-                    // Wraps the subcategory in a one-element list and casts it back out. The
-                    // element type is not checked, so a subcategory that is not a collection of
-                    // sub items fails here or in the loop, and the catch handles it.
-                    objx.add(catergoryItems.subcategory);
-
-                    subItems.addAll((Collection<? extends SlidingMenuDataModel.catergorySubItems>) objx.get(0));
-
-                    for (SlidingMenuDataModel.catergorySubItems catergorySubItems : subItems) {
+                // A group without children keeps these lists empty, so every item title has an
+                // entry in both maps.
+                List<String> submewnuTitleArrayList = new ArrayList<>();
+                List<String> submewnuIconArrayList = new ArrayList<>();
+
+                if (catergoryItems.subcategory != null) {
+                    for (SlidingMenuDataModel.catergorySubItems catergorySubItems : catergoryItems.subcategory) {
 
                         String subTitle = catergorySubItems.title;
                         String subTitleIcon = catergorySubItems.icon;
@@ -218,19 +204,11 @@
                         submewnuIconArrayList.add(subTitleIcon);
 
                     }
-                    // The maps are keyed by title, so two groups with the same title end up
-                    // sharing the later group's children.
-                    submenuTitle.put(parentCatergoryName, submewnuTitleArrayList);
-                    submenuIcon.put(parentCatergoryName,submewnuIconArrayList);
-
-                }else {
-                    // A group without children still gets empty lists, so every item title has an
-                    // entry in both maps.
-                    List<String> submewnuTitleArrayList = new ArrayList<>();
-                    List<String> submewnuIconArrayList = new ArrayList<>();
-                    submenuTitle.put(parentCatergoryName, submewnuTitleArrayList);
-                    submenuIcon.put(parentCatergoryName,submewnuIconArrayList);
                 }
+                // The maps are keyed by title, so two groups with the same title end up
+                // sharing the later group's children.
+                submenuTitle.put(parentCatergoryName, submewnuTitleArrayList);
+                submenuIcon.put(parentCatergoryName,submewnuIconArrayList);
 
             }
             // The count includes the home entry, so 8 items give 9 groups.
